A chained handler's sequence of handlers is fixed when it is built from a list. Afterwards nobody can ask how many handlers it holds or which one sits at a given position. Extending a chain, such as putting a fallback at the end or an override at the front, or joining two chains, means rebuilding a list by hand. Callers should be able to read the chain's length and its entries by position. They should also be able to get a new chain with one handler appended or prepended, or with another chain's handlers joined on. The original chain must never change.

The class keeps its handlers in a private array, filled once in the public constructor from the List the caller passes. The execute method walks that array in order. It stops at the first result that is enabled, marked or resolved, and otherwise carries on to the next handler. If nothing qualifies, it returns the last result, or a fresh Value(null) when the array is empty. The array is the whole of the chain's state. Nothing but the constructor writes it, and nothing exposes it.

That makes the chain opaque and rigid. Code holding a ChainedHandler cannot find out how long it is or what it tries first. To get a variant with one more handler, a caller would need the original list, which the chain does not keep. Failing that, the caller has to build a second list from scratch. A fallback handler is the natural thing to put at the end of a first-match chain, and an override is the natural thing to put at the front. Both need exactly that rebuild today. SafeHandler already wraps two chains by holding ChainedHandler fields and calling execute on them, so composing chains out of other chains is clearly how the class is used.

I want five public members. The first is size, which returns the handler count. The second is get, which returns the handler at a position. The third is append, which returns a new chain with one extra handler at the end. The fourth is prepend, which puts one at the front. The fifth is concat, which returns a chain that runs this chain's handlers and then another chain's. None of these touch the receiver. The last three build a fresh array and hand it to a new private constructor that adopts the array directly.

Returning new chains rather than mutating the array in place is the important choice. The field is already treated as immutable after construction. Two chains are compared and hashed through their arrays, and the hashCode just above the new accessors returns this.handlers.hashCode(). A chain that is shared between holders or sitting in a hashed collection must not change under them. A mutating add method would also make execute racy if one thread extends a chain while another walks it. Copying avoids all of that for the cost of one small array per composition, and chains are short.

Another option is to overload the public List constructor instead of adding a private array one. I prefer the private constructor because it skips the pointless round trip through a List. It also means no new public entry point can be handed an array that the caller keeps and later modifies. The arrays it receives are always ones this class has just allocated. The existing List constructor stays exactly as it is, so every current caller builds its chains the same way.

The copying lives in one private static helper, join. It allocates an array of head.length plus tail.length, copies head to the front and tail after it with System.arraycopy, and returns the new array. Then append is join of the current array with a one-element array holding the new handler. prepend is join the other way round, and concat is join of both chains' arrays. Keeping this in one place means the three compositions cannot drift apart in ordering. System.arraycopy is plain standard library, so no import is needed.

Take a chain built from the list [A, B]. Today size and get do not exist, and a caller wanting [A, B, C] has to build a new list [A, B, C] and construct again. With the new lines, append(C) returns a chain whose size is 3 and whose get(2) is C. Its execute tries A, then B, then C, and returns C's result if neither A nor B produced an enabled, marked or resolved one. The original still reports size 2 and still stops after B. prepend(C) on the same chain gives C, A, B, so C's result wins whenever it qualifies.

For concat, take [A] joined with [B, C]. The result is [A, B, C], and both sources keep their own arrays. Two empty chains concat to an empty chain, and its execute returns new Value(null) exactly as an empty chain built from an empty list does. concat of a chain with itself is harmless. Both sources are only read, so the result simply lists every handler twice.

Null handling needs a decision. execute calls chain[position].execute without checking, so a null entry would fail only when the chain runs or is rendered by toString, far from where it was built. The List constructor accepts whatever the list contains, and I leave that untouched so no current caller changes behaviour. append and prepend do reject a null handler at once with a NullPointerException naming "handler", and concat rejects a null chain with one naming "other". A mistake in composition then shows up where it is made. get passes an out-of-range position straight to the array, so it throws ArrayIndexOutOfBoundsException like any array access. I think that is the right contract for a positional accessor, and there is no sensible value to invent instead.

Equality and hashing are not part of this work. The hashCode above the new accessors hashes the array object itself, so a chain from append gets its own hash. That is consistent with it being a distinct chain. Whether content-based equality would be better is a separate question, and answering it here would change how the existing SafeHandler class compares its chains. toString is also untouched, and it will render composed chains through the same loop over the array as any other chain.

A test should pin down the ordering and the immutability. After append, get of the last position returns the appended handler and the source's size is unchanged. After prepend, get(0) is the new handler. For concat, the source handlers appear in order, this chain's first. Running execute on an appended chain whose original handlers all return a result that is neither enabled, marked nor resolved should return the appended handler's result. Running it on the source should not. Passing null to append, prepend or concat should throw NullPointerException, and get with a position equal to size should throw.

@@ -14,6 +14,11 @@
     public ChainedHandler(List<Chain> input) {
         handlers = new Chain[input.size()];
         input.toArray(handlers);
+    }
+
+    // Adopts an array built by this class; callers never hand in an array they keep.
+    private ChainedHandler(Chain[] handlers) {
+        this.handlers = handlers;
     }
 
     @Override
@@ -52,6 +57,24 @@
         return currentResult;
     }
 
+    // Returns a new chain that tries this chain's handlers first and then the given one.
+    // This chain is left unchanged.
+    public final ChainedHandler append(Chain handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return new ChainedHandler(join(this.handlers, new Chain[]{handler}));
+    }
+
+    // Returns a new chain that tries the given handler before any of this chain's handlers.
+    // This chain is left unchanged.
+    public final ChainedHandler prepend(Chain handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return new ChainedHandler(join(new Chain[]{handler}, this.handlers));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -82,6 +105,15 @@
         return text;
     }
 
+    // Returns a new chain that runs this chain's handlers and then those of the other chain.
+    // Neither source chain is changed.
+    public final ChainedHandler concat(ChainedHandler other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return new ChainedHandler(join(this.handlers, other.handlers));
+    }
+
     @Override
     public final boolean equals(Object that) {
         int counter = opState + 83;
@@ -130,6 +162,16 @@
         return this.handlers.hashCode();
     }
 
+    // Number of handlers execute may try, in order.
+    public final int size() {
+        return this.handlers.length;
+    }
+
+    // Handler at the given position in the order execute tries them.
+    public final Chain get(int position) {
+        return this.handlers[position];
+    }
+
     private static int opState = 1;
 
     private static int keyOffset = 139;
@@ -191,6 +233,14 @@
         throw (T) thrown;
     }
 
+    // Copies two handler arrays into a new one, head first, without touching either source.
+    private static Chain[] join(Chain[] head, Chain[] tail) {
+        Chain[] joined = new Chain[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
